The revive overlay shows the countdown in the same gold text with the same dark red border from the first second to the last. A player glancing at the screen cannot tell whether a revive is an hour away or about to happen. When a running countdown enters its final minute, the overlay should make that obvious: the timer text should turn red and the border should blink. The "no lives" and "no auto revive" messages should look exactly as they do today. The timer format, the panel layout and the handling of stale updates should not change.

Today render works out secs only inside the final else branch, where remainingMs is neither -3 nor -2. It formats secs as HH:MM:SS and then draws everything with fixed colours. The border fill always uses 0xFF8B0000 and the scaled timer line always uses 0xFFFFD700. So no part of the drawing knows how much time is left. The only input that could drive a visual change is secs, and it goes out of scope right after the string is built.

The smallest sound fix is to keep one piece of state out of that branch. I declare a boolean warning, false by default, before the if chain. I set it only in the countdown branch, as secs < WARN_SECS. Because the two status branches never touch it, the no-lives and no-auto messages can never enter the warning state. That is what the task asks for. I could move the secs computation above the if chain instead, but then it would run on the sentinel values too, and a sentinel such as -2 minus since clamps to 0. That would wrongly mark status messages as urgent unless I added a second guard. Keeping the assignment inside the branch avoids that.

For the blink I need a phase that advances on its own between server packets, just as the countdown already does. render already reads System.currentTimeMillis() to compute since. I take that reading once into a local now, compute since from it, and derive flash as warning && (now / FLASH_PERIOD_MS) % 2L == 0L. With a period of 500 ms, the border is bright for half a second and normal for half a second. One clock read per frame keeps the phase and the countdown consistent. Using the partial-tick delta from the layer lambda would tie the blink rate to the tick rate rather than to real time, so I do not use it.

I pull the colours into named constants at the top of the class. These are the existing gold and dark red, plus a warning red and a brighter flash red. WARN_COLOR reuses 0xFFFF5555, the title colour, so the warning matches the panel's own palette. FLASH_PERIOD_MS and WARN_SECS sit next to them, so the threshold and blink rate can be tuned in one place. All are private, so nothing outside the class depends on them.

Only two drawing calls change. The outer border fill picks BORDER_FLASH_COLOR while flash is true and BORDER_COLOR otherwise. The scaled line2 draw picks WARN_COLOR while warning is true and TIMER_COLOR otherwise. The text stays solid red for the whole minute rather than blinking, so it stays readable. The inner translucent fill, the title, the sizes, the 1.5 scale and the positions stay as they are. The comment about the border needs a clause saying it flashes brighter during the warning, and the class header gets a sentence describing the final-minute behaviour. Both comments would otherwise be incomplete.

Two examples. With remainingMs at 3,725,000 and 500 ms elapsed, secs is 3724. The panel shows 01:02:04 in gold with the dark red border, the same as now, because 3724 is not below 60. With remainingMs at 45,000 and 500 ms elapsed, secs is (45,000 − 500) / 1000 = 44. The text still reads 00:00:44, but it is drawn in 0xFFFF5555. The border alternates between 0xFFFF2020 and 0xFF8B0000 depending on whether now / 500 is even. At exactly 60 s the comparison is strict, so the warning starts when the display first reads 00:00:59.

Edge cases. When the local subtraction drives the value negative, secs clamps to 0. That still counts as warning, which is fitting while waiting for the server to act. The stale check still returns before any of this, so an outdated timer never blinks. The remainingMs == -1 early return is unchanged. The -2 and -3 branches leave warning false, so their panels keep the dark red border and never flash.

A test should pin down that warning is false for remainingMs of -2 and -3, false at secs of 60, and true at 59 and at 0. It should also check that flash toggles between now values of 0–499 and 500–999 when warning holds, and never toggles when it does not. The drawn colour values can be checked through a recorded GuiGraphics, but the boolean logic is the part most worth pinning.

@@ -2,7 +2,8 @@
  * Registers a HUD layer above all others that draws a centered panel with a title and either a
  * countdown or a status message, taken from the timer in ClientHooks. The countdown subtracts the
  * time since the last server update on every frame, so it keeps ticking between packets. The panel
- * hides when there is no timer or when the update is stale.
+ * hides when there is no timer or when the update is stale. During the final minute of a running
+ * countdown the timer text turns red and the border flashes, so an imminent revive stands out.
  */
 package com.drarerix.hardcorerevive.client;
 
@@ -18,6 +19,15 @@
 
 @EventBusSubscriber(modid = "hardcorerevive", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class TimerOverlay {
+    // Seconds left below which the countdown is drawn in its warning state.
+    private static final long WARN_SECS = 60L;
+    // Length of each on and off phase of the border flash.
+    private static final long FLASH_PERIOD_MS = 500L;
+    private static final int TIMER_COLOR = 0xFFFFD700;
+    private static final int WARN_COLOR = 0xFFFF5555;
+    private static final int BORDER_COLOR = 0xFF8B0000;
+    private static final int BORDER_FLASH_COLOR = 0xFFFF2020;
+
     private TimerOverlay() {}
 
     @SubscribeEvent
@@ -30,10 +40,13 @@
     private static void render(GuiGraphics g) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || ClientHooks.remainingMs == -1L) return;
-        long since = System.currentTimeMillis() - ClientHooks.receivedAt;
+        long now = System.currentTimeMillis();
+        long since = now - ClientHooks.receivedAt;
         if (since > 5000L) return; // stale timer, no recent update from the server
 
         Component line2;
+        // Only a running countdown can enter the warning state; status messages never do.
+        boolean warning = false;
         if (ClientHooks.remainingMs == -3L) {
             line2 = Component.translatable("overlay.hardcorerevive.no_lives");
         } else if (ClientHooks.remainingMs == -2L) {
@@ -44,7 +57,10 @@
             long secs = Math.max(0L, (ClientHooks.remainingMs - since) / 1000L);
             line2 = Component.literal(String.format("%02d:%02d:%02d",
                     secs / 3600, (secs / 60) % 60, secs % 60));
+            warning = secs < WARN_SECS;
         }
+        // The blink phase comes from the wall clock, so it keeps running between server updates.
+        boolean flash = warning && (now / FLASH_PERIOD_MS) % 2L == 0L;
         Component line1 = Component.translatable("overlay.hardcorerevive.title");
 
         Font font = mc.font;
@@ -54,8 +70,8 @@
         int y = g.guiHeight() / 4 - h / 2;
 
         // A dark red border two pixels wide is filled first, then the translucent inner box is
-        // drawn over it.
-        g.fill(x - 2, y - 2, x + w + 2, y + h + 2, 0xFF8B0000);
+        // drawn over it. In the warning state the border flashes to a brighter red.
+        g.fill(x - 2, y - 2, x + w + 2, y + h + 2, flash ? BORDER_FLASH_COLOR : BORDER_COLOR);
         g.fill(x, y, x + w, y + h, 0xD0101010);
         g.drawCenteredString(font, line1, x + w / 2, y + 8, 0xFFFF5555);
 
@@ -65,7 +81,7 @@
         // drawing at 0,0 is then scaled around the new origin.
         g.pose().translate(x + w / 2f, y + 24, 0);
         g.pose().scale(1.5f, 1.5f, 1.0f);
-        g.drawCenteredString(font, line2, 0, 0, 0xFFFFD700);
+        g.drawCenteredString(font, line2, 0, 0, warning ? WARN_COLOR : TIMER_COLOR);
         g.pose().popPose();
     }
 }
